The inspection record keeps most check items twice, once before the work and once after, but it only stores the two answers. Anyone who wants to know what the work altered has to compare every pair by hand and remember that an unanswered item is null. Let a record say which paired items have a different answer after the work than before, by the item name without its suffix, in a steady order. A pair with either answer missing must not count as altered. Remarks are out of scope. Existing fields, accessors and stored values stay as they are.

The record describes itself as having no behaviour beyond getters and setters, and it says that most check items come in pairs sharing a stem, ending in _bfr and _aft. That pairing is the point of the data, since it tells what a check gave before the work and what it gave afterwards. Yet the class never relates the two halves. getVbelt_bfr hands back one Boolean, setVbelt_bfr stores one Boolean, and the relation between that value and vbelt_aft exists only in the naming.

So a question as plain as which items the work altered has to be answered outside the class, by someone writing one comparison per pair. That is easy to get wrong in two ways. A pair can be forgotten, or the comparison can trip over the wrapper type: the comment on the first fields already warns that an unset item is null and that unboxing it throws. The input activity fills _bfr and _aft values on one and the same model, so a single record does hold what is needed to give the answer itself.

I want a method on the record, changedItems, that returns the stems of the pairs whose answers differ. Stems such as "vbelt" are the natural vocabulary, because the class comment already speaks of them and a caller can map them to a label. A plain count would be shorter, but it would not say where to look. I also avoid calling a change an improvement or a fault. Nothing in these lines says whether true is the good answer for every item, so the method reports a difference and leaves the judgement to the caller.

The null case needs a decision. With Objects.equals, a pair with null before and true after would come out as changed, though all that is known is that one answer was never given. I treat such a pair as unanswered and skip it, and a pair that is null on both sides is skipped too. The small helper addIfChanged therefore tests both sides for null first and only then calls equals. It must be equals and not !=, because != on two Boolean references compares objects, and two separately created wrappers holding true would look different.

Take a record with vbelt_bfr set to false, vbelt_aft set to true, and both radiator items set to true. Today the getters give those four values one at a time and nothing more. With the method, changedItems returns a list holding only "vbelt". If vbelt_aft is left unset instead, getVbelt_aft still gives null as it does now, and the list is empty: no exception, and no false claim that the belt was altered. A brand new record gives an empty list as well, never null.

Listing the pairs explicitly costs a line per pair, and reflection over field names ending in _bfr would avoid that. I prefer the explicit lines. They keep the order fixed, they are checked by the compiler, and they do not depend on field names surviving a build step at run time. The price is that a future pair must be added to the list as well, so the method's comment should say so. The two remarks fields share the suffixes but are free text, so they stay out.

The record travels in the call and response types of the after-work callback, so I have to be careful with its shape. I add no field, since a stored list would probably end up in the transmitted data. The method also carries no get prefix, so a converter that works from bean getters would not take it for a property. The list is built afresh on each call, which means it follows later setter calls and a caller may alter it without touching the record. The class comment's claim of having no behaviour becomes false and has to be reworded, and the note about null should mention how the comparison treats it.

A test should pin down four things: a true/false pair is reported in both directions, equal pairs are not, a pair with one null side is not, and several differences come out in the listed order. It is also worth setting each pair in turn to differing values, with all other items unset, and checking that its stem alone appears, because the likeliest slip in such a list is passing the halves of two different items together. Differing remarks on an otherwise empty record should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record of Boolean check items, String identifiers and free text, and an int
- * shift, with no behaviour beyond getters and setters over public fields. Most check items come in
+ * shift, with getters and setters over public fields. The only other behaviour is changedItems,
+ * which compares the two halves of the paired check items. Most check items come in
  * pairs that share a stem and end in _bfr and _aft, while others such as greasing, tension or
  * gland_packing appear once. Every field is public, so code can reach it directly or through its
  * accessor; both paths touch the same storage and neither validates. The nested ClsP2HPompaReturn
@@ -15,7 +16,8 @@
     /**
      * Each check item is a Boolean wrapper rather than a primitive, so it starts as null until
      * assigned; a null item is therefore a third state distinct from true and false, and unboxing
-     * an unset item into a primitive boolean throws a NullPointerException.
+     * an unset item into a primitive boolean throws a NullPointerException. changedItems leaves
+     * out any pair in which either side is still null.
      */
     public Boolean air_cleaner_aft;
     public Boolean air_cleaner_bfr;
@@ -348,6 +350,34 @@
     }
 
     /**
+     * Returns the stems of the paired check items whose _bfr and _aft answers differ, always in
+     * the order below. The list is new on every call and empty when nothing differs. The remarks
+     * pair is free text and is not compared. A new _bfr/_aft check item must be added here too.
+     */
+    public ArrayList<String> changedItems() {
+        ArrayList<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "air_cleaner", air_cleaner_bfr, air_cleaner_aft);
+        addIfChanged(changed, "bolt_nut", bolt_nut_bfr, bolt_nut_aft);
+        addIfChanged(changed, "circuit_breaker", circuit_breaker_bfr, circuit_breaker_aft);
+        addIfChanged(changed, "guard_fan", guard_fan_bfr, guard_fan_aft);
+        addIfChanged(changed, "kebocoran", kebocoran_bfr, kebocoran_aft);
+        addIfChanged(changed, "level_air_baterai", level_air_baterai_bfr, level_air_baterai_aft);
+        addIfChanged(changed, "level_air_radiator", level_air_radiator_bfr, level_air_radiator_aft);
+        addIfChanged(changed, "level_oli_mesin", level_oli_mesin_bfr, level_oli_mesin_aft);
+        addIfChanged(changed, "level_solar", level_solar_bfr, level_solar_aft);
+        addIfChanged(changed, "muffler_bolt", muffler_bolt_bfr, muffler_bolt_aft);
+        addIfChanged(changed, "oli_compressor", oli_compressor_bfr, oli_compressor_aft);
+        addIfChanged(changed, "oli_transmisi", oli_transmisi_bfr, oli_transmisi_aft);
+        addIfChanged(changed, "radiator", radiator_bfr, radiator_aft);
+        addIfChanged(changed, "rubber_compressor", rubber_compressor_bfr, rubber_compressor_aft);
+        addIfChanged(changed, "rubber_coupling", rubber_coupling_bfr, rubber_coupling_aft);
+        addIfChanged(changed, "rubber_mesin", rubber_mesin_bfr, rubber_mesin_aft);
+        addIfChanged(changed, "throttle_gas", throttle_gas_bfr, throttle_gas_aft);
+        addIfChanged(changed, "vbelt", vbelt_bfr, vbelt_aft);
+        return changed;
+    }
+
+    /**
      * Each setter overwrites its field unconditionally and accepts null for every Boolean and
      * String field, so calling a setter twice keeps only the last value and null clears a
      * previously set item.
@@ -590,6 +620,16 @@
 
     public void setVbelt_bfr(Boolean vbelt_bfr) {
         this.vbelt_bfr = vbelt_bfr;
+    }
+
+    /**
+     * Adds item only when both answers are present and differ; a null on either side means the
+     * pair is not fully answered, which is not a change.
+     */
+    private static void addIfChanged(ArrayList<String> changed, String item, Boolean bfr, Boolean aft) {
+        if (bfr != null && aft != null && !bfr.equals(aft)) {
+            changed.add(item);
+        }
     }
 
     /**
